Exporting a range of rows only works if the end row is known to lie inside the table. If the end row is at or past the table's row count, both the XML and the CSV export run the cursor off the end of the table and fail partway through, leaving a cut-off file. There is also no way to say "from this row to the end" without first counting the rows. Please clamp an end row beyond the table to the table's last row, and let callers pass `TO_LAST_ROW` (-1) to export everything from the start row onward. Passing -1 today produces an empty export.

Both export paths work the same way. They query every row of the configured table, call `cur.move(_intStartRow+1)` to step from before the first row onto the start position, and then loop while `cur.getPosition() < (_intEndRow+1)`, calling `getString` on each column before `moveToNext`. The only thing that ends the loop is the cursor passing the configured end row. Nothing compares that row with `cur.getCount()`. The field comment on `_intEndRow` admits this: the end row "must be below the table's row count".

Take a table of 6 rows, start 2 and end 9. The cursor lands on row 2, and rows 2, 3, 4 and 5 are written. Then `moveToNext` leaves the cursor at position 6, which is the count. The test `6 < 10` still holds, so `getString(0)` is called on a position that does not exist, and the Android cursor throws. In the XML path only `IOException` is caught, so the exception leaves `exportData` before `endTable`, `endDbExport` and `close` run. The buffered file is left truncated or empty and the copy to the second file never happens. The CSV path fails the same way before `_exporterCsv.close()`. The same thing happens with an empty table and the default range 0 to 0, because position 0 is already past the end.

The caller builds the instance with `intFromRow` and `intToRow` and then calls `exportData` or `exportDataCsv`. It probably gets those numbers from a selection in its UI, so it would have to know the exact row count to stay safe. An open-ended "to the last row" choice is a natural thing to want there, and today it cannot be expressed at all.

The fix belongs where the row count is known, which is right after the table query in `exportTable` and `exportTableCsv`. The constructor runs no query, so clamping there would need an extra count query on the database. That would also spread the range logic across two places. I add one small private helper, `lastExportRow(int intRowCount)`, that both export methods call with `cur.getCount()`. It returns `intRowCount - 1` when the end row is `TO_LAST_ROW` or lies beyond the table, and returns the configured end row otherwise. Both loops then run while the position is below that effective last row plus one. Putting the rule in one helper keeps XML and CSV exports of the same range identical, which the CSV comment already promises ("Same inclusive range as the XML path").

I considered rewriting the query with LIMIT and OFFSET instead of moving the cursor. That would change how rows are selected and would also need the clamp, so it adds churn without removing the problem. A public constant for the sentinel is the simplest thing a caller can pass. I choose -1 because a negative end row is useless today: with start 2 and end -1, the test `2 < 0` fails at once and nothing is exported. So giving -1 a meaning takes away no working behaviour. Any caller that passes -1 today gets an empty export and will now get the rest of the table, which is the difference the task asks for. Other negative end rows keep their present effect. With end -5, the helper returns -5 unchanged, and the loop test `2 < -4` still writes nothing.

Edge cases with the new lines: for an empty table, `lastExportRow(0)` returns -1. The move of `_intStartRow+1` from before the first row leaves the cursor at position 0 or past it, so the loop test `position < 0` is false. The XML gets an empty table element, the CSV gets only its header line, and the file closes properly. A start row beyond the table is also safe. Moving past the end probably leaves the cursor at the count, so with 6 rows and start 7, the test `6 < 6` fails and no row is written where the old code would throw. A start above a valid end still writes nothing, as the existing comment says. The CSV path still reads columns 4 and 5 as numbers on each written row, and that does not change.

`_intNumSelRows` is only written to the log, but with `TO_LAST_ROW` the constructor would compute -1 - start + 1, which is a meaningless number. So both export methods now recompute it from the effective last row before logging it. The "WHILE get rows" log line reports the effective bound instead of the raw end row. Apart from these log texts, every in-range selection gives exactly the same output as before.

Several comments become false and need mending. The class header says rows are written "up to the end position". The `_intEndRow` comment demands an end below the row count. The `_intNumSelRows` comment implies the value is fixed in the constructor. The loop comments describe only the configured end. I update each of them. I also add a short javadoc on the new constant and on the helper.

Compared with today, some examples on a 6-row table. Start 2, end 4 gives rows 2, 3 and 4 both before and after the change. Start 2, end 9 used to write rows 2 to 5 and then throw with the file left unfinished; now it writes rows 2 to 5 and closes the file normally. Start 2, end `TO_LAST_ROW` used to write no rows; now it writes rows 2, 3, 4 and 5.

A test should pin these cases for both file types: an in-range selection with unchanged output, an end past the table clamped to the last row, `TO_LAST_ROW` exporting through the last row, a start beyond the table giving an empty but well-formed file, and an empty table giving only the root and table tags in XML and only the header line in CSV. For XML it should also check that the second file is still written as a complete copy.

@@ -4,7 +4,8 @@
  * end row positions, fixes the output path and opens one buffered stream for the exporter of the
  * chosen type. exportData or exportDataCsv then finds the configured table in sqlite_master,
  * queries all its rows and moves the cursor straight to the start position before writing rows up
- * to the end position. Only the public method matching the file type writes anything, and a
+ * to the end position, which is cut back to the table's last row when it is TO_LAST_ROW or lies
+ * beyond the table. Only the public method matching the file type writes anything, and a
  * finished XML file is then copied to a second file.
  */
 package com.dev.datacollector;
@@ -67,12 +68,17 @@
      */
     private int _intStartRow = 0;
     /**
-     * Zero-based position of the last exported row, inclusive; it must be below the table's row
-     * count, since both export loops run until the cursor moves past it.
+     * Passed as the end row to export everything from the start row through the table's last row.
+     */
+    public static final int TO_LAST_ROW = -1;
+    /**
+     * Zero-based position of the last exported row, inclusive, or TO_LAST_ROW; a position at or
+     * beyond the table's row count is cut back to the last row when the table is exported.
      */
     private int _intEndRow = 0;
     /**
-     * Size of the inclusive range, only written to the log; rows 2 to 4 give 4 - 2 + 1 = 3.
+     * Size of the inclusive range, only written to the log; rows 2 to 4 give 4 - 2 + 1 = 3. It is
+     * recomputed from the effective last row once the table's row count is known.
      */
     private int _intNumSelRows = 0;
     
@@ -210,16 +216,20 @@
                 // least numcols entries.
                 int numcols = cur.getColumnCount();
                
+                // The configured end row, or the table's last row when it is TO_LAST_ROW or
+                // lies beyond the table.
+                int intLastRow = lastExportRow(cur.getCount());
+                _intNumSelRows = intLastRow -_intStartRow+1;
                 Log.e("DbUtilitiesModListSel", "DbUtilitiesModListSel exportTable() get rows, cur size="+ cur.getCount());
                 Log.e("DbUtilitiesModListSel", "DbUtilitiesModListSel exportTable() get rows, selected size (_intNumSelRows)=" + _intNumSelRows);
                 //moves from before the first row onto _intStartRow
                 cur.move(_intStartRow+1);
                 Log.e("DbUtilitiesModListSel", "DbUtilitiesModListSel exportTable() _intStartRow+1="+(_intStartRow+1));
-                Log.e("DbUtilitiesModListSel", "DbUtilitiesModListSel exportTable() WHILE get rows, FROM cur.getPosition()="+cur.getPosition() + " TO<(_intEndRow+1)="+(_intEndRow+1));
+                Log.e("DbUtilitiesModListSel", "DbUtilitiesModListSel exportTable() WHILE get rows, FROM cur.getPosition()="+cur.getPosition() + " TO<(intLastRow+1)="+(intLastRow+1));
                 // Example: start 2 and end 4 move the cursor from -1 by 3 to position 2, and the
                 // loop writes rows 2, 3 and 4 before position 5 stops it; a start above the end
-                // writes no rows.
-                while(cur.getPosition() <(_intEndRow+1)){
+                // writes no rows. On a table of 6 rows, end 9 or TO_LAST_ROW writes rows 2 to 5.
+                while(cur.getPosition() <(intLastRow+1)){
                         _exporter.startRow();
                         for(int idx=0; idx<numcols;idx++){
                         
@@ -273,6 +283,19 @@
                 _exporter.endTable(); //end table bulk
         }
         
+        /**
+         * Returns the zero-based position of the last row to export from a table holding
+         * intRowCount rows: the configured end row, or the table's last row when the end row is
+         * TO_LAST_ROW or lies at or beyond the row count. An empty table gives -1, so no row is
+         * written.
+         */
+        private int lastExportRow(int intRowCount){
+        	if (_intEndRow == TO_LAST_ROW || _intEndRow > intRowCount - 1){
+        		return intRowCount - 1;
+        	}
+        	return _intEndRow;
+        }
+        
         private void log(String msg){
         	Log.d("DbUtilitiesModListSel", msg);
         }
@@ -329,17 +352,21 @@
             String _strRowFinal = _strRow.substring(0, _strRow.length() - 1);
             _exporterCsv.addRow(_strRowFinal);
 
+            // The configured end row, or the table's last row when it is TO_LAST_ROW or lies
+            // beyond the table.
+            int intLastRow = lastExportRow(cur.getCount());
+            _intNumSelRows = intLastRow -_intStartRow+1;
             Log.e("DbUtilitiesModListSel", "DbUtilitiesModListSel exportDataCsv() get rows, cur size="+ cur.getCount());
             Log.e("DbUtilitiesModListSel", "DbUtilitiesModListSel exportDataCsv() get rows, selected size (_intNumSelRows)=" + _intNumSelRows);
             //moves from before the first row onto _intStartRow
             cur.move(_intStartRow+1);
             Log.e("DbUtilitiesModListSel", "DbUtilitiesModListSel exportDataCsv() _intStartRow+1="+(_intStartRow+1));
-            Log.e("DbUtilitiesModListSel", "DbUtilitiesModListSel exportDataCsv() WHILE get rows, FROM cur.getPosition()="+cur.getPosition() + " TO<(_intEndRow+1)="+(_intEndRow+1));
+            Log.e("DbUtilitiesModListSel", "DbUtilitiesModListSel exportDataCsv() WHILE get rows, FROM cur.getPosition()="+cur.getPosition() + " TO<(intLastRow+1)="+(intLastRow+1));
             
             
            // Same inclusive range as the XML path; start 0 and end 9 write the first ten data rows
-           // after the header line.
-           while(cur.getPosition() < (_intEndRow+1)){
+           // after the header line, or all rows of a shorter table.
+           while(cur.getPosition() < (intLastRow+1)){
             		String strRow ="";
                     for(int idx=0; idx<numcols;idx++){
                     	cur.getColumnName(idx);
